The shop draws every row of the current tab starting at y 30, however long the list is. When a tab holds more entries than fit on the screen, the lower rows are drawn past the bottom edge or under the soft-key bar. Moving the selection down with the keys then moves the highlight off screen, and rows beyond the edge cannot be reached by tapping. Each tab should scroll so that the selected row always stays visible, and taps should pick the row actually drawn under the finger. Each tab should keep its own scroll position, as it already keeps its own selection.

The row loop in paint starts at index 0, sets y to 30, adds lineHeight + 4 per row and stops only at the end of the list. Nothing limits it to the height of the screen. A tab with many items therefore keeps drawing below the bottom edge, and the part near the bottom probably lies under the soft-key bar that super.paint draws afterwards. The up and down keys move selected[level] with wrap-around, but nothing ties the drawn rows to that index, so the highlight leaves the screen. Taps are converted with (pointerY - 30) / (lineHeight + 4), which can only reach rows that are already on screen, so everything further down cannot be tapped at all.

I want a first-drawn row per tab, held in an array next to selected so that switching tabs keeps each tab's own scroll, just as it keeps each tab's selection. Paint starts from that row and draws at most as many rows as fit. The tap mapping adds the same offset, and the key handlers move it. A single helper moves the offset so that the selected row is inside the window. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The helper also pulls the window back when it would leave empty rows at the bottom while earlier rows are hidden, and never lets the offset go below 0.

The number of rows that fit has to come from somewhere. The class has no screen height in hand, but paint has the Graphics object, and g.getClipHeight() gives the drawable height when a full repaint happens. So paint works out visibleRows as (clip height - 30) / (lineHeight + 4), minus one row kept free for the command bar, and never less than 1. It stores that count in a field so that handleInput and the tap mapping use the same value. Paint then runs the helper again. That fixes the window whenever the count changes, and it also fixes the very first key press, because the field starts at 1 before paint has run. If that first press scrolls too far, the empty-space check pulls the window back on the next paint.

I considered scrolling by pixels instead of rows, but rows match what the code already does everywhere. The tap mapping is row-based, the highlight is a whole row and selection moves one row at a time. Whole-row scrolling also means a tap can never hit a half-drawn row. I also considered scrolling only in paint and leaving handleInput alone. But the tap mapping must use the same offset as the rows actually drawn, and the key handlers are the natural place to move the window, so the helper is called from both.

setList already resets selected[tab] to 0 because the old index may not exist in the new list. The scroll offset has the same problem, so it is reset there too, and the comment there is updated to say so. reload drops the lists, and they come back through setList, so that path is covered without further work. The static changeTab does not touch scroll, so every tab keeps its own offset. The paint call to the helper then works on the new level, so a tab whose list changed size is still clamped correctly.

For taps, the row under the finger is still (pointerY - 30) / (lineHeight + 4), and the list index becomes scroll[level] plus that row. The check now also requires the row to be below visibleRows, so a tap on the command-bar area below the last drawn row cannot select an entry that is not drawn. The pointerY > 30 guard stays, for the same reason as before: the division rounds toward zero.

Here is an example with lineHeight 16, so the row pitch is 20, and a clip height of 320. Then visibleRows is (320 - 30) / 20 - 1 = 13, and the tab has 20 items. Today, pressing down from row 12 to row 13 puts the highlight at y 30 + 13 * 20 = 290, probably under the soft keys, and row 19 sits at y 410, off a 320-pixel screen. With the change, the offset becomes 1 and row 13 is drawn at y 270. Pressing up from row 0 wraps to row 19. The offset becomes 19 - 13 + 1 = 7, so rows 7 to 19 are shown. A tap at y 70 in that state gives row 2 and index 9, where today it would select index 2, a row no longer drawn there.

For lists that fit, nothing changes. With 5 items and 13 visible rows, the helper computes 5 - 13 = -8, clamps the offset to 0, and paint draws every row from y 30 exactly as now. A missing list gives a size of 0 and an empty loop, so the null handling in paint stays intact.

A test should fill a tab with more entries than fit and press down past the last visible row. It should check that the selected row's drawn position stays within the screen and that the offset grows by one per step. It should also cover the wrap from row 0 to the last row, check that a tap maps to scroll plus row, check that switching tabs and back keeps each offset, and check that setList resets the offset.

@@ -41,6 +41,16 @@
      * Horizontal offset of the title, set on a tab change and halved on each update.
      */
     private int slideX;
+    /**
+     * First row drawn per tab, moved so that the selected row stays on screen when a list is
+     * longer than the space below the title.
+     */
+    private int[] scroll = new int[3];
+    /**
+     * Number of rows that fit below the title, worked out in paint and used by handleInput to
+     * keep the selection visible and map taps to rows.
+     */
+    private int visibleRows = 1;
 
     static {
         // Loads the "/main" pack only long enough to build the arrow icon, then clears
@@ -78,8 +88,10 @@
 
     public final void setList(int tab, Vector list) {
         lists[tab] = list;
-        // This tab's selection restarts at 0 because the old index may exceed the new list.
+        // This tab's selection and scroll restart at 0 because the old indexes may exceed the new
+        // list.
         selected[tab] = 0;
+        scroll[tab] = 0;
         // Opens only when all three tabs have lists, and only once per load: state 1 blocks
         // reopening on later lists until reload sets it back to -1.
         if (lists[0] != null && lists[1] != null && lists[2] != null && state != 1) {
@@ -138,6 +150,24 @@
         // The title starts half a screen toward the side of the move, and update brings it back to
         // the centre.
         screen.slideX = delta * GameCore.screenWidth / 2;
+    }
+
+    /**
+     * Moves the current tab's first drawn row so that the selected row lies among the visible
+     * rows, without leaving empty rows at the bottom while earlier rows are hidden.
+     */
+    private void keepSelectionVisible(int size) {
+        int first = scroll[level];
+        int sel = selected[level];
+        if (sel < first) {
+            first = sel;
+        } else if (sel >= first + visibleRows) {
+            first = sel - visibleRows + 1;
+        }
+        if (first > size - visibleRows) {
+            first = size - visibleRows;
+        }
+        scroll[level] = first < 0 ? 0 : first;
     }
 
     /** "Chọn": top-up by card or SMS, or the item / avatar dialog. */
@@ -186,9 +216,11 @@
             // Moves up with wrap-around; adding size - 1 avoids a negative remainder, so from 0 in
             // a list of 5 the result is (0+4)%5 = 4.
             selected[level] = (selected[level] + size - 1) % size;
+            keepSelectionVisible(size);
         } else if (GameCore.keyPressed[8] && size > 0) {
             GameCore.keyPressed[8] = false;
             selected[level] = (selected[level] + 1) % size;
+            keepSelectionVisible(size);
         }
         if (GameCore.pointerReleased) {
             // Taps in the top 25 pixels, within centerX/2 of the left or right edge, change the
@@ -200,13 +232,15 @@
                 GameCore.pointerReleased = false;
                 changeTab(this, 1);
             } else {
-                // Rows start at y 30 and are lineHeight + 4 apart, as in paint; with lineHeight
-                // 16, a tap at y 70 gives (70-30)/20 = 2.
-                int index = (GameCore.pointerY - 30) / (lineHeight + 4);
+                // Rows start at y 30 and are lineHeight + 4 apart, as in paint, beginning with the
+                // tab's first drawn row; with lineHeight 16 and scroll 7, a tap at y 70 gives row
+                // (70-30)/20 = 2 and index 9.
+                int row = (GameCore.pointerY - 30) / (lineHeight + 4);
+                int index = scroll[level] + row;
                 // The y > 30 check is needed because the division rounds toward zero, so taps just
-                // above the list would give 0. A tap on the selected row runs execute, while a tap
-                // on another row only selects it.
-                if (GameCore.pointerY > 30 && index < size) {
+                // above the list would give row 0. Taps below the last drawn row are ignored. A tap
+                // on the selected row runs execute, while a tap on another row only selects it.
+                if (GameCore.pointerY > 30 && row < visibleRows && index < size) {
                     GameCore.pointerReleased = false;
                     if (index == selected[level]) {
                         execute();
@@ -233,8 +267,14 @@
         icons.draw(0, GameCore.centerX - half, 11, 6, 3, g);
         icons.draw(0, GameCore.centerX + half, 12, 5, 3, g);
         Vector list = lists[level];
+        int size = list == null ? 0 : list.size();
+        // Rows fill the height below y 30, less one row left free for the soft-key bar that
+        // super.paint draws at the bottom.
+        visibleRows = Math.max(1, (g.getClipHeight() - 30) / (lineHeight + 4) - 1);
+        keepSelectionVisible(size);
         int y = 30;
-        for (int i = 0; list != null && i < list.size(); i++) {
+        int end = Math.min(size, scroll[level] + visibleRows);
+        for (int i = scroll[level]; i < end; i++) {
             if (i == selected[level]) {
                 GameCore.renderer.drawFilledRect(g, 1, y, GameCore.screenWidth - 2, lineHeight + 2);
             }
